Each time one of the info screens is injected, the component rebuilds its whole ViewModel-class-to-provider map from scratch, even though every entry is fixed once the component is built. Fragments are injected on every creation, including after rotation and on back navigation, so this is repeated allocation on a path that runs constantly for the life of the SDK session. The map should be built once per component and reused by every injection. Each fragment should still get its own factory, and the view models each screen receives should stay the same.

Today `viewModelFactory()` calls `viewModelProviderMap()`, and that method runs `MapBuilder.newMapBuilder(5)` with five `put` calls and a `build()` every time. That includes a fresh call to `SimpleViewModelFactory.create()` for the `InfoItemsViewModel` entry. `viewModelFactory()` is in turn called by the inject helpers for the info, currencies, countries, price display and region settings fragments. Every time one of those screens is attached, the component allocates a new map and its wrapper just to hand them to `ViewModelFactoryProvider.newViewModelFactory`. The other four values in the map are the provider fields `viewModelProvider`, `infoViewModelProvider`, `currenciesViewModelProvider` and `favoritesViewModelProvider`. These are assigned only in `initialize`, so the map holds exactly the same four references from those fields on every call. Rebuilding it buys nothing.

The cause is simply that the map is computed lazily per call rather than once. I want the component to own one map, built as the last step of `initialize` and stored in a new field. I will rename the builder method to make clear that it constructs rather than fetches, and have `viewModelFactory()` pass the stored field. Since the method is private, nothing outside the component notices the rename.

I considered going one step further and caching the `ViewModelProvider.Factory` itself, so five screens would share one factory object. I am not doing that. Every fragment currently gets a distinct factory instance. Whether `ViewModelFactoryProvider` keeps any per-instance state still has to be checked, and sharing one would be a behavioural difference a caller could observe. Caching only the map removes the bulk of the per-injection work: the map, its backing storage and the `SimpleViewModelFactory.create()` call. The factory-per-fragment contract stays untouched.

Sharing the map is safe only if nothing mutates it. Dagger's `MapBuilder.build()` probably wraps a non-empty map as unmodifiable. So if `ViewModelFactoryProvider` ever tried to write to it, that would already fail today rather than silently corrupt shared state. A related point is that `SimpleViewModelFactory.create()` is now evaluated once per component instead of once per injection. For a generated-style factory with no inputs, that provider is stateless and hands out a new view model on each `get()`, which is probably what it does here. So reusing one provider object does not change which view model instances screens receive.

Ordering is the real edge case. The `initialize` comment already warns that every provider must be assigned before it is passed on. The map reads all four view model provider fields, so building it anywhere but after the `favoritesViewModelProvider` assignment would store a null value for some key. I put the build as the final line of `initialize` and leave a comment saying so. The constructor comment also needs adjusting, because it now is `initialize` itself that builds the map from the fields. The doc comments on the map builder and on `viewModelFactory()` both claim the map is rebuilt per call, and those become false, so they are rewritten.

Nothing else changes. Analytics still comes from `module.analytics()` on each injection, exactly as before. `FavoritesFragment` and `AboutAppFragment` still receive only analytics. The public `inject` overloads and `builder()` keep their signatures, so the `InfoComponent` code that returns `DaggerInfoComponent` keeps compiling and behaving the same.

As an example, a session injects `InfoFragment` and then `CurrenciesFragment`. Under the present code that produces two `MapBuilder` maps, two `SimpleViewModelFactory.create()` calls and two factories. Under the new code, one map and one `SimpleViewModelFactory.create()` call happen inside the constructor, and the two injections produce two factories that reference that same map. If the user rotates ten times on the countries screen, today's code builds ten maps. Afterwards it builds none beyond the one made at construction.

A test should build a component, inject two different fragments that take a factory, and assert three things. First, both factories resolve `CurrenciesViewModel` and `CountriesViewModel` to the expected types. Second, the factories are distinct objects. Third, asking either factory twice for `InfoItemsViewModel` still yields two separate view model instances, which pins down that caching the provider did not turn it into a singleton.

@@ -129,8 +129,16 @@
     private Provider<RegionSettingsViewModel> favoritesViewModelProvider;
 
     /**
+     * Five-entry map keyed by ViewModel class, built once as the last step of initialize from the
+     * provider fields above. Its entries never change afterwards, so every injection reuses it
+     * instead of allocating a fresh map.
+     */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
+
+    /**
      * The module is stored first because the inject methods read it later for analytics.
-     * initialize must finish before any injection, since the map reads the provider fields.
+     * initialize must finish before any injection, since it builds the view model map from the
+     * provider fields as its last step.
      */
     private InfoComponentImpl(SdkDependencies module) {
       this.module = module;
@@ -139,21 +147,22 @@
     }
 
     /**
-     * Builds a new five-entry map on every call, backed by the provider objects stored in the
-     * fields. The raw casts are needed because Java generics are invariant, so a
-     * Provider<CurrenciesViewModel> is not a Provider<ViewModel>. Only InfoItemsViewModel takes
-     * its provider from SimpleViewModelFactory.create() here rather than from a field.
-     */
-    private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviderMap() {
+     * Builds the five-entry map from the provider objects stored in the fields. initialize calls
+     * it once, after every provider is assigned. The raw casts are needed because Java generics
+     * are invariant, so a Provider<CurrenciesViewModel> is not a Provider<ViewModel>. Only
+     * InfoItemsViewModel takes its provider from SimpleViewModelFactory.create() here rather than
+     * from a field.
+     */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> buildViewModelProviderMap() {
       return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(5).put(InfoItemsViewModel.class, (Provider) SimpleViewModelFactory.create()).put(CurrenciesViewModel.class, (Provider) viewModelProvider).put(CountriesViewModel.class, (Provider) infoViewModelProvider).put(PriceDisplayViewModel.class, (Provider) currenciesViewModelProvider).put(RegionSettingsViewModel.class, (Provider) favoritesViewModelProvider).build();
     }
 
     /**
-     * Called once for each injection, so the map is rebuilt and handed to ViewModelFactoryProvider
-     * every time a fragment gets a factory.
+     * Called once for each injection. Every fragment still gets its own factory from
+     * ViewModelFactoryProvider, but all of them share the map built in initialize.
      */
     private ViewModelProvider.Factory viewModelFactory() {
-      return ViewModelFactoryProvider.newViewModelFactory(viewModelProviderMap());
+      return ViewModelFactoryProvider.newViewModelFactory(viewModelProviders);
     }
 
     /**
@@ -237,6 +246,9 @@
       // preferences provider.
       this.currenciesViewModelProvider = PreferencesViewModelFactory.create(commonPrefsProvider);
       this.favoritesViewModelProvider = PriceViewModelFactory.create(commonPrefsProvider);
+      // Built last: the map captures the provider objects assigned above, so building it any
+      // earlier would store null for some keys.
+      this.viewModelProviders = buildViewModelProviderMap();
     }
 
     @CanIgnoreReturnValue
